The bridge handler picks one of thirty native handlers purely by a bare integer passed to its constructor. Nothing in the class gives those numbers names or says how many there are. Registration code has to hard-code 0 to 29 and keep them in step with the switch by hand. A mistyped or stale number is never rejected: it quietly runs the third-party application handler instead. The class should publish a named, stable index for every handler it dispatches, plus the total count, so callers can refer to handlers by meaning and loop over all of them. Dispatch must behave exactly as it does today.

Today the class stores a final `index` and a final `fragment`, and `handler` switches on `index` to forward `requestData` and `callback` to one static `MKWebViewFragment` method. Cases 0 through 28 each reach one named handler. The `default` branch covers index 29 and every value outside the matched range, and it reaches `handleOpenThirdApplicationBridge`. The only thing tying an integer to a handler is the `case` label in this switch. Anyone building an instance has to know that 27 means share and 13 means open activity.

That is the gap. The numbers are a contract between this class and whatever code registers the handlers with the bridge, but the contract is written down only as literals inside a private-feeling switch. Because `default` swallows everything unmatched, a wrong number does not fail. It lands on the third-party application handler, which is probably the worst handler to hit by accident. The class also offers no way to ask how many handlers exist, so a caller registering all of them has to hard-code the upper bound as well.

What I want is a public name for each index, declared next to the fields, and a count of handlers. The switch should then be written against those names, so the declaration and the dispatch are the same fact and cannot drift apart. The new values are `INDEX_NOTIFICATION_PERMISSION` at 0 through `INDEX_OPEN_THIRD_APPLICATION` at 29, with `HANDLER_COUNT` at 30. Each name follows the handler method it selects: `INDEX_GET_LOGIN_INFO` for `handleGetLoginInfoBridge`, `INDEX_DATA_LOAD_FINISH` for `handleDataLoadFinishBridge`, and so on. The one exception is the payment handler, which I call `INDEX_PAY`.

I considered an enum instead of int constants. An enum would be tidier for new code, but the constructor takes an `int`, and `index` is a public final `int` field that other code may read. Switching either to an enum would break every existing caller. Adding an enum alongside the ints would give two parallel vocabularies for the same thing. Plain `public static final int` values keep the constructor signature, the field type and the dispatch unchanged, and callers can adopt the names one call site at a time.

I also considered making the constructor reject indices outside 0 to `HANDLER_COUNT - 1`. I am not doing that here. The comment above `default` states on purpose that an out-of-range index lands there instead of throwing, and a caller may rely on that. The task is to name the values and expose the count, not to change what happens with an unexpected number. So `default` stays exactly as it is. I only reword its comment so it refers to `INDEX_OPEN_THIRD_APPLICATION` and `HANDLER_COUNT` rather than the literal 29.

The constants are compile-time constants, so Java accepts them as `case` labels, and the generated switch is the same as with the literals. One useful side effect: if two constants ever end up with the same value, javac rejects the switch for duplicate case labels. That turns an accidental collision into a build error rather than a silent re-route.

It also means callers inline the values when they compile. If a number is ever changed, every class using the name has to be recompiled along with this one. That is one more reason to treat the values as fixed from now on.

`INDEX_OPEN_THIRD_APPLICATION` does not appear as a `case` label; it stays served by `default`. Adding an explicit `case INDEX_OPEN_THIRD_APPLICATION:` right above `default` would be harmless, but it would add a branch that does nothing `default` does not already do. Keeping the switch shape as is keeps the dispatch byte-for-byte equivalent. The constant still matters, because callers need a name for 29 like any other handler.

Here is a concrete example. Today `new FragmentJsHandler(fragment, 27)` makes `handler` call `handleShareBridge`. Afterwards, `new FragmentJsHandler(fragment, FragmentJsHandler.INDEX_SHARE)` passes 27 and takes the `case INDEX_SHARE` branch, which is the same call. The literal 27 keeps working as well. An out-of-range value such as 30, which is now `HANDLER_COUNT`, matches no case both before and after, so it still goes to `handleOpenThirdApplicationBridge`. A negative value like -1 behaves the same way.

Iterating over all handlers becomes simple. A loop from 0 while below `HANDLER_COUNT` visits exactly the indices 0 through 29, which are every value with a real meaning. Today that bound would have to be a hard-coded 30.

The section comments inside the switch, such as "Cases 0 to 8" and "Cases 9 to 19", remain true, because the values behind the names are unchanged. The class header comment also remains true: which method runs still depends only on the index. I therefore leave those comments alone and only touch the comment on `default`, which names the bound.

A test should pin each constant to its current number, from `INDEX_NOTIFICATION_PERMISSION == 0` up to `INDEX_OPEN_THIRD_APPLICATION == 29`, and check that `HANDLER_COUNT == 30`. Those numbers are what existing registration code already uses. With a fake fragment, or a spy on the static handlers if the test setup allows it, the test can also check three things: `INDEX_LOGOUT` reaches the logout handler, `INDEX_OPEN_THIRD_APPLICATION` reaches the third-party handler, and both `HANDLER_COUNT` and -1 still fall through to the third-party handler.

@@ -14,6 +14,41 @@
  * JS桥接处理器 - 处理JS调用的原生功能
  */
 public final class FragmentJsHandler implements BridgeHandler {
+    // 处理器索引常量，与handler中的分发一一对应，数值不可更改
+    public static final int INDEX_NOTIFICATION_PERMISSION = 0;
+    public static final int INDEX_LOGIN_SUCCESS = 1;
+    public static final int INDEX_LOGOUT = 2;
+    public static final int INDEX_GET_LOGIN_INFO = 3;
+    public static final int INDEX_GET_USER_INFO = 4;
+    public static final int INDEX_LOGIN_PRECHECK = 5;
+    public static final int INDEX_USER_INFO_CHANGE = 6;
+    public static final int INDEX_BIND_CHANGE = 7;
+    public static final int INDEX_SELECTED_BIND_CHANGE = 8;
+    public static final int INDEX_COMMAND = 9;
+    public static final int INDEX_HUB_COMMAND = 10;
+    public static final int INDEX_SET_SETTING = 11;
+    public static final int INDEX_PERMISSION_SETTING = 12;
+    public static final int INDEX_OPEN_ACTIVITY = 13;
+    public static final int INDEX_UPDATE_USER_CONFIG = 14;
+    public static final int INDEX_GET_USER_LOCATION = 15;
+    public static final int INDEX_GET_USER_CONFIG = 16;
+    public static final int INDEX_GET_DEVICE_STATE = 17;
+    public static final int INDEX_CHANGE_NEW_VERSION = 18;
+    public static final int INDEX_CHECK_SECURITY = 19;
+    public static final int INDEX_LOG = 20;
+    public static final int INDEX_CLOSE_VIEW = 21;
+    public static final int INDEX_USE_LOG = 22;
+    public static final int INDEX_LOG_EVENT = 23;
+    public static final int INDEX_DATA_LOAD_FINISH = 24;
+    public static final int INDEX_PAY = 25;
+    public static final int INDEX_GET_LOCAL_PRICE = 26;
+    public static final int INDEX_SHARE = 27;
+    public static final int INDEX_ONE_CLICK_LOGIN = 28;
+    public static final int INDEX_OPEN_THIRD_APPLICATION = 29;
+
+    // 处理器总数，有效索引为0到HANDLER_COUNT - 1
+    public static final int HANDLER_COUNT = 30;
+
     // 处理器索引，用于分发不同的处理逻辑
     public final int index;
 
@@ -34,99 +69,100 @@
         switch (index) {
             // Cases 0 to 8 reach the notification-permission, login, logout, login and user info,
             // user-change and binding handlers.
-            case 0:
+            case INDEX_NOTIFICATION_PERMISSION:
                 MKWebViewFragment.handleNotificationPermissionBridge(this.fragment, requestData, callback);
                 break;
-            case 1:
+            case INDEX_LOGIN_SUCCESS:
                 MKWebViewFragment.handleLoginSuccessBridge(this.fragment, requestData, callback);
                 break;
-            case 2:
+            case INDEX_LOGOUT:
                 MKWebViewFragment.handleLogoutBridge(this.fragment, requestData, callback);
                 break;
-            case 3:
+            case INDEX_GET_LOGIN_INFO:
                 MKWebViewFragment.handleGetLoginInfoBridge(this.fragment, requestData, callback);
                 break;
-            case 4:
+            case INDEX_GET_USER_INFO:
                 MKWebViewFragment.handleGetUserInfoBridge(this.fragment, requestData, callback);
                 break;
-            case 5:
+            case INDEX_LOGIN_PRECHECK:
                 MKWebViewFragment.handleLoginPrecheckBridge(this.fragment, requestData, callback);
                 break;
-            case 6:
+            case INDEX_USER_INFO_CHANGE:
                 MKWebViewFragment.handleUserInfoChangeBridge(this.fragment, requestData, callback);
                 break;
-            case 7:
+            case INDEX_BIND_CHANGE:
                 MKWebViewFragment.handleBindChangeBridge(this.fragment, requestData, callback);
                 break;
-            case 8:
+            case INDEX_SELECTED_BIND_CHANGE:
                 MKWebViewFragment.handleSelectedBindChangeBridge(this.fragment, requestData, callback);
                 break;
             // Cases 9 to 19 cover command, hub command, settings, permission settings, activity
             // opening, user config, location, device state, version and security handlers.
-            case 9:
+            case INDEX_COMMAND:
                 MKWebViewFragment.handleCommandBridge(this.fragment, requestData, callback);
                 break;
-            case 10:
+            case INDEX_HUB_COMMAND:
                 MKWebViewFragment.handleHubCommandBridge(this.fragment, requestData, callback);
                 break;
-            case 11:
+            case INDEX_SET_SETTING:
                 MKWebViewFragment.handleSetSettingBridge(this.fragment, requestData, callback);
                 break;
-            case 12:
+            case INDEX_PERMISSION_SETTING:
                 MKWebViewFragment.handlePermissionSettingBridge(this.fragment, requestData, callback);
                 break;
-            case 13:
+            case INDEX_OPEN_ACTIVITY:
                 MKWebViewFragment.handleOpenActivityBridge(this.fragment, requestData, callback);
                 break;
-            case 14:
+            case INDEX_UPDATE_USER_CONFIG:
                 MKWebViewFragment.handleUpdateUserConfigBridge(this.fragment, requestData, callback);
                 break;
-            case 15:
+            case INDEX_GET_USER_LOCATION:
                 MKWebViewFragment.handleGetUserLocationBridge(this.fragment, requestData, callback);
                 break;
-            case 16:
+            case INDEX_GET_USER_CONFIG:
                 MKWebViewFragment.handleGetUserConfigBridge(this.fragment, requestData, callback);
                 break;
-            case 17:
+            case INDEX_GET_DEVICE_STATE:
                 MKWebViewFragment.handleGetDeviceStateBridge(this.fragment, requestData, callback);
                 break;
-            case 18:
+            case INDEX_CHANGE_NEW_VERSION:
                 MKWebViewFragment.handleChangeNewVersionBridge(this.fragment, requestData, callback);
                 break;
-            case 19:
+            case INDEX_CHECK_SECURITY:
                 MKWebViewFragment.handleCheckSecurityBridge(this.fragment, requestData, callback);
                 break;
             // Cases 20 to 24 cover the logging, view closing and data-load-finished handlers.
-            case 20:
+            case INDEX_LOG:
                 MKWebViewFragment.handleLogBridge(this.fragment, requestData, callback);
                 break;
-            case 21:
+            case INDEX_CLOSE_VIEW:
                 MKWebViewFragment.handleCloseViewBridge(this.fragment, requestData, callback);
                 break;
-            case 22:
+            case INDEX_USE_LOG:
                 MKWebViewFragment.handleUseLogBridge(this.fragment, requestData, callback);
                 break;
-            case 23:
+            case INDEX_LOG_EVENT:
                 MKWebViewFragment.handleLogEventBridge(this.fragment, requestData, callback);
                 break;
-            case 24:
+            case INDEX_DATA_LOAD_FINISH:
                 MKWebViewFragment.handleDataLoadFinishBridge(this.fragment, requestData, callback);
                 break;
             // Cases 25 to 28 reach the payment, local price, share and one-click login handlers.
-            case 25:
+            case INDEX_PAY:
                 MKWebViewFragment.handleGooglePayBridge(this.fragment, requestData, callback);
                 break;
-            case 26:
+            case INDEX_GET_LOCAL_PRICE:
                 MKWebViewFragment.handleGetLocalPriceBridge(this.fragment, requestData, callback);
                 break;
-            case 27:
+            case INDEX_SHARE:
                 MKWebViewFragment.handleShareBridge(this.fragment, requestData, callback);
                 break;
-            case 28:
+            case INDEX_ONE_CLICK_LOGIN:
                 MKWebViewFragment.handleOneClickLoginBridge(this.fragment, requestData, callback);
                 break;
-            // Index 29 and any unmatched value, negative or above 29, run the third-party
-            // application handler, so an out-of-range index lands here instead of throwing.
+            // INDEX_OPEN_THIRD_APPLICATION (29) and any unmatched value, negative or at or above
+            // HANDLER_COUNT, run the third-party application handler, so an out-of-range index
+            // lands here instead of throwing.
             default:
                 MKWebViewFragment.handleOpenThirdApplicationBridge(this.fragment, requestData, callback);
                 break;
